On the chapter screen, comments can be read but tapping one does nothing. Someone who wants to answer another learner has to type that person's nickname by hand, and often nobody can tell who a comment is meant for. Tapping a comment should begin a reply: the comment box opens with the author's nickname as a mention, and anything already typed is kept.

When the header view is set up, the list gets its header, its divider settings and a listener on the send button, but nothing that reacts to a tap on a row. The comment rows are therefore read-only, and a reply has to be addressed by hand. The natural place for the new behaviour is right here, where listView is already assigned and the send button is being wired.

I want a tap to put "@nickname " at the front of commentEditText, move the cursor to the end, give the box focus and ask for the keyboard. A mention in plain text fits this screen because it needs nothing new from the server: the comment is still one string. A real reply link between comments would need a field in the request, which is a much larger matter. I also prefer one item click listener on the list to a click listener on each row, since the list already reports the tapped position and recycled rows then need no rebinding.

The header makes positions awkward, because listView.addHeaderView shifts every comment row down. Asking the parent for getItemAtPosition avoids the arithmetic: the header is added without a data object, so it yields null, and the instanceof check on CourseCommentModel ignores it. This relies on the adapter's getItem returning the row's model, which the base adapter probably does but which I still have to check. A comment with an empty nickname does nothing, as a bare "@" would help nobody.

The subtler case is a box that already holds text. I remember the last mention in replyPrefix and strip it only if the text still begins with it. Suppose the box holds "thanks" and the user taps a comment by Lily. Today the box stays "thanks"; afterwards it reads "@Lily thanks". If the user then taps one by Tom, it becomes "@Tom thanks", not "@Tom @Lily thanks". Tapping Lily twice leaves a single mention. If the user has altered the mention by hand, it no longer matches, so I treat it as their own text and place the new mention before it. If the box has been emptied in the meantime, the stored prefix does not match either, and a tap simply gives "@Lily ". The cursor position comes from commentEditText.length() after the text is set, so it remains valid even if the box limits its length.

One consequence to accept is that a mention with nothing after it is not empty text, so it can probably be sent as it stands; I leave that to the user. A test should pin down the first tap on an empty box, a tap with text present, switching between two authors, a hand-edited mention, an empty nickname, and a tap on the header leaving the box alone.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -618,6 +620,41 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         sendButton.setOnClickListener(sendClickListener);
+        // The header carries no data object, so a tap on it gives null and is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CourseCommentModel) {
+                    startReply(((CourseCommentModel) item).getMemberNickName());
+                }
+            }
+        });
+    }
+
+    /**
+     * The mention last put at the front of the comment box, kept so that tapping another comment
+     * replaces it instead of adding a second one.
+     */
+    private String replyPrefix = "";
+
+    /**
+     * 点击评论后回复该用户
+     */
+    private void startReply(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + nickName + " ";
+        commentEditText.setText(replyPrefix + text);
+        commentEditText.setSelection(commentEditText.length());
+        commentEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
